When reading a long PDF, there is nothing on screen that says which page is in view or how many pages the document has. Show the current position and the total page count in the toolbar while the user scrolls, for example "4 / 12", or "4-5 / 12" when two pages are partly on screen. It should also be correct before the first scroll and on the last page.

The list setup gives `rcvPdfPages` a vertical `LinearLayoutManager` and an adapter, and then starts loading for the current orientation. The layout manager is created inline and nothing listens to the list, so nothing in this setup reports the reader's position. With a 12-page file scrolled to the fourth page, the user sees the page itself but neither the number 4 nor the total 12. The information is cheap to get, because the layout manager knows which positions are visible and `size` probably holds the page count that the adapter slots are built from.

I want to use the action bar subtitle, because it needs no layout change and leaves the title alone. This relies on the toolbar being installed as the support action bar before the list is set up, which is probably the case but worth checking. The text consists only of digits, a hyphen and a slash, so it needs no translated string.

The main decision is which page counts as current. Using only the first visible position is simplest, but it goes wrong at the end: if pages 11 and 12 share the screen and the list cannot scroll further, the reader would see "11 / 12" and never reach 12. Showing the visible range avoids that. Positions 10 and 11 give "11-12 / 12", position 3 alone gives "4 / 12", and a one-page file gives "1 / 1". While pages are still empty placeholders, several of them may fit on screen, so the range can be wide for a moment. That is still a true statement of what is visible, and it narrows as bitmaps push the later pages out of view.

`RecyclerView` calls `onScrolled` not only for real scrolling but also, with zero distances, when a layout changes the range of visible items. That covers the initial display and the arrival of bitmaps without a separate call. It also means that the callback can run inside a layout pass, and changing the subtitle there would request another layout in the middle of the current one. I therefore post the update to the list, so that it runs afterwards. Scrolling also fires the callback many times within the same page, so I set the subtitle only when its text differs. If the layout manager returns `NO_POSITION`, there is nothing to show and the subtitle stays as it is. Registering the listener before the adapter is assigned ensures that the first layout with pages is seen.

A UI test should open a document with several pages and check that the subtitle starts at page 1 with the right total. It should then scroll to the end and check that the last page number is included, even when the last page shares the screen with the one before it. A one-page document should show "1 / 1" without any scrolling.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsarel.pdfviewer.databinding.ActivityPdfViewerBinding
 import java.io.File
 import timber.log.Timber
@@ -66,8 +67,9 @@
 
                 dataBinding.progressBar.visibility = View.VISIBLE
                 pdfPageListAdapter = PdfPageListAdapter(this, array)
-                dataBinding.rcvPdfPages.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                dataBinding.rcvPdfPages.layoutManager = layoutManager
+                trackVisiblePages(layoutManager, size)
                 dataBinding.rcvPdfPages.adapter = pdfPageListAdapter
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     loadPageByOrientation(Configuration.ORIENTATION_LANDSCAPE)
@@ -78,6 +80,32 @@
         }
     }
 
+
+    /**
+     * Keeps the toolbar subtitle on the pages in view, such as "4 / 12", or "4-5 / 12" while two
+     * pages are partly visible.
+     */
+    private fun trackVisiblePages(layoutManager: LinearLayoutManager, pageCount: Int) {
+        dataBinding.rcvPdfPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called during layout when the visible range changes, so the subtitle is
+                // updated once that layout is done.
+                recyclerView.post { updatePagePosition(layoutManager, pageCount) }
+            }
+        })
+    }
+
+    private fun updatePagePosition(layoutManager: LinearLayoutManager, pageCount: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Positions start at 0, page numbers at 1.
+        val pages = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        val position = "$pages / $pageCount"
+        if (supportActionBar?.subtitle?.toString() != position) {
+            supportActionBar?.subtitle = position
+        }
+    }
 
     private fun observePdfPageResult() {
         viewModel.getPdfResults().observe(this) {
